The host example opens exactly one screen per run, named by -Dscreen. Checking several SDK screens therefore means one full Maven and Robolectric run per screen. Each of those runs starts the back-end stand-in again, initialises the SDK and waits on checkApp before it gets to the screen.

It should be possible to give a comma-separated list of screen names and have each screen opened and printed in order within one run. An unknown name anywhere in the list should fail the run before any screen is opened. A single name must behave exactly as it does today.

Today `run` does all the expensive setup first. It starts `BackEndServer`, points `URLUtils` at it, builds a host activity, calls `iniGSETC`, fires `checkApp` and idles the looper for three seconds. Only then does it read `System.getProperty("screen", "EtcTranferHomeActivity")`. That single name picks the package: `OpenCardEtcActivity` lives under `com.garvimex.mobile.activity.` and everything else under `com.garvimex.mobile.etcsdk.activity.`. The code resolves the class, adds the `style` extra for `MyListView`, builds and idles the activity, prints the visible text under a `== screen` header and stops the server.

Everything after the property read runs once. To compare `ETCList` with `MyListView`, you have to pay the whole startup twice, and the outputs end up in two separate logs. The setup does not depend on the screen at all, so nothing stops the second half from running in a loop.

The natural input form is a comma-separated value for the existing property, for example `-Dscreen=ETCList,MyListView`. That keeps the one switch users already know. A plain name contains no comma, so it splits into a one-element list. I trim each piece and skip empty ones, so `ETCList, MyListView` and a trailing comma both work. I considered a second property for extra screens, but that splits one concept across two switches for no gain.

I resolve every class before opening any screen. That way a typo in the third name fails straight away with the same `ClassNotFoundException` a single bad name gives today, instead of after two screens have been built and idled. The package choice and the `forName`/`asSubclass` call move into a small `resolve` helper, so the rule about `OpenCardEtcActivity` still lives in one place. The resolved classes go into one list and the trimmed names into a parallel list. The loop needs the names for the `MyListView` check and for the header, and it needs the classes for the intent and the builder.

I keep the per-screen body as it is. Each screen gets its own `Intent` from `host`, the `style` extra of 16 when the name is `MyListView`, a fresh `Robolectric.buildActivity(...).setup()`, three seconds of idling, the header and the `print` walk. The `== name` header already separates screens in the output, so no new format is needed. Each activity is built by its own controller, and earlier ones are not torn down. That matches how the host activity is treated and keeps the loop simple.

Edge cases matter mostly at the ends. If the property is given but empty, `-Dscreen=`, `getProperty` returns "" rather than the default. Today that gives `Class.forName` on the bare package prefix, which throws. After the split and skip there would be no names at all, and the loop would silently print nothing. So I throw an `IllegalArgumentException` when the list is empty; the run still fails, just with a clearer message. Duplicates such as `ETCList,ETCList` are allowed and open the screen twice, which can be useful for checking that the second open sees the same data. `server.stop()` stays after the loop, so the back end serves every screen. As before, it is not in a finally block, so an exception while opening a screen leaves it running, just as it does now.

Two examples. With no property, the value is `EtcTranferHomeActivity` both before and after the change. It resolves to `com.garvimex.mobile.etcsdk.activity.EtcTranferHomeActivity`, and one `== EtcTranferHomeActivity` block is printed, identical to today. With `-Dscreen=ETCList,MyListView`, the present code tries to load a class literally named `ETCList,MyListView` and throws. The new code prints a `== ETCList` block, then a `== MyListView` block built with `style` 16, all from one server and one `checkApp`.

The only other changes are the class comment and two imports. The comment now says the property may name several screens and gives a second example command. `java.util.ArrayList` and `java.util.List` are imported for the two lists. No names used elsewhere change; `idle` and `print` stay as they are.

To check this, run the example three ways. With no property, the output should be exactly the single default screen. With a two-name list, the output should have two headers in the given order. With a list containing an unknown name, the run should fail before any `==` header is printed.

@@ -19,9 +19,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 宿主 App 的一方: 启动后台替身, 初始化 SDK, 打开 -Dscreen 指定的界面并打印它的标题和文字。
+ * 宿主 App 的一方: 启动后台替身, 初始化 SDK, 依次打开 -Dscreen 指定的界面 (可用逗号分隔多个) 并打印它们的标题和文字。
  * mvn -B -q test -Dtest=HostExample -Dsurefire.failIfNoSpecifiedTests=false -Dscreen=ETCList
+ * mvn -B -q test -Dtest=HostExample -Dsurefire.failIfNoSpecifiedTests=false -Dscreen=ETCList,MyListView
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -42,17 +46,31 @@
 		idle(3000);
 		System.out.println("checkApp: " + result[0]);
 
-		String screen = System.getProperty("screen", "EtcTranferHomeActivity");
-		String pkg = "OpenCardEtcActivity".equals(screen) ? "com.garvimex.mobile.activity." : "com.garvimex.mobile.etcsdk.activity.";
-		Class<? extends Activity> cls = Class.forName(pkg + screen).asSubclass(Activity.class);
-		Intent intent = new Intent(host, cls);
-		if ("MyListView".equals(screen)) {
-			intent.putExtra("style", 16);// 订单列表
+		// 先解析全部界面, 名字写错时在打开任何界面之前就失败
+		List<String> names = new ArrayList<String>();
+		List<Class<? extends Activity>> classes = new ArrayList<Class<? extends Activity>>();
+		for (String s : System.getProperty("screen", "EtcTranferHomeActivity").split(",")) {
+			String screen = s.trim();
+			if (screen.length() > 0) {
+				names.add(screen);
+				classes.add(resolve(screen));
+			}
 		}
-		Activity a = Robolectric.buildActivity(cls, intent).setup().get();
-		idle(3000);
-		System.out.println("== " + screen);
-		print(a.getWindow().getDecorView());
+		if (names.isEmpty()) {
+			throw new IllegalArgumentException("-Dscreen 没有给出任何界面");
+		}
+		for (int i = 0; i < names.size(); i++) {
+			String screen = names.get(i);
+			Class<? extends Activity> cls = classes.get(i);
+			Intent intent = new Intent(host, cls);
+			if ("MyListView".equals(screen)) {
+				intent.putExtra("style", 16);// 订单列表
+			}
+			Activity a = Robolectric.buildActivity(cls, intent).setup().get();
+			idle(3000);
+			System.out.println("== " + screen);
+			print(a.getWindow().getDecorView());
+		}
 		server.stop();
 	}
 
@@ -61,6 +79,11 @@
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+	}
+
+	private static Class<? extends Activity> resolve(String screen) throws ClassNotFoundException {
+		String pkg = "OpenCardEtcActivity".equals(screen) ? "com.garvimex.mobile.activity." : "com.garvimex.mobile.etcsdk.activity.";
+		return Class.forName(pkg + screen).asSubclass(Activity.class);
 	}
 
 	private static void print(View v) {
